When a dialogue condition's type changes in the editor, or an older condition is loaded, applyTypeDefaults only repairs stored-data conditions. A condition switched from item with ">=" to tag, or a scoreboard condition still holding "has", keeps an operator its new type never offers. The dropdown then shows nothing selected, and the saved condition is one the editor cannot produce. Every built-in type should get its operator pulled back to one it offers. The per-type rules should also live in one place, so operators, value needs, scopes and value types cannot drift apart.

The class answers several questions about a condition type: which operators to offer, whether a value is needed, whether scope and value-type pickers apply, and whether the type is built in. Each question has its own hand-written logic. opsFor(String) is a switch over type names. isBuiltInEditorType is a second switch listing the same names again. needsValue is one long boolean expression that names tag, advancement, ftb, ftb_task and item, plus a separate stored-data branch. needsScope, needsValueType and valueTypeValues each compare against CUSTOM_NPC_STORED_DATA on their own.

The gap that matters to users is in applyTypeDefaults. It normalizes the type and returns at once unless the type is stored data. Only then does it check the op against CUSTOM_NPC_STORED_DATA_OPS and fall back to "exists". No other type gets that check. The editors call applyTypeDefaults after a type change and on the selected condition in the group editor model, so it is the natural place to keep a condition consistent. Today, a tag condition whose op is ">=" (left over from an item condition) goes through applyTypeDefaults unchanged. Its op is not in TAG_CONDITION_OPS, so the op dropdown probably has nothing to select, and the saved JSON holds a pair the editor would never write.

Extending applyTypeDefaults with one more switch, mapping each type to its allowed ops, would fix the symptom. It would also add a third copy of the type list, next to the two switches and the long needsValue expression. Adding a type later would then mean touching four places with different shapes. Instead I want one small immutable description per built-in type, held in a private record. Every public method can answer from that record. The record holds the offered operators, the scopes, the value types and the operators that take no value, plus a flag for types where no operator ever takes a value. A single private rulesFor(type) normalizes the type and maps it to one of these rule objects, or to null for anything that is not built in.

Using null for "not built in" keeps every existing answer for unknown registry ids. opsFor falls back to CONDITION_OPS. needsValue returns true whatever the op, as its comment promises. isBuiltInEditorType becomes a null check. needsScope, needsValueType, scopeValues and valueTypeValues all give false or empty arrays, exactly as they do now for any type other than stored data.

I need to check that needsValue keeps its meaning type by type. For stored data, the ops without a value are "exists" and "not_exists", matched against the trimmed op as now. For item they are "has" and "not", so ">=" still needs a value and "has" does not. faction_score and scoreboard share a rule with no value-free ops, so they always need a value, just as the explicit equals checks say today. tag, advancement, ftb and ftb_task carry the never-needs-value flag. The old expression gives false for them because the last clause excludes them and no earlier clause matches. So needsValue("scoreboard", "has") is true before and after, and needsValue("item", "has") is false before and after.

opsFor(String) must keep handing back the same shared arrays, because its comment says so and callers may compare against them. So the rule objects hold the existing static arrays, TAG_CONDITION_OPS, ITEM_CONDITION_OPS, CONDITION_OPS, FTB_CONDITION_OPS and CUSTOM_NPC_STORED_DATA_OPS, and do not copy them. faction_score and scoreboard already fall through to CONDITION_OPS, so giving them a rule that holds CONDITION_OPS changes nothing they receive. scopeValues and valueTypeValues keep cloning, so the static arrays stay protected. For non-stored built-in types they clone an empty array, which is equal in content to the new String[0] they return today.

For applyTypeDefaults I need a default operator per type. For stored data the existing default is "exists", which is also the first entry of CUSTOM_NPC_STORED_DATA_OPS. That suggests a simple rule: the default is the first operator the type offers. It gives "has" for tag, advancement and item, "completed" for ftb and ftb_task, and "==" for faction_score and scoreboard. All of these are reasonable starting points. A separate default field would only add a chance for the default to fall outside the list. I note in the record's comment that the first operator is the fallback, so nobody reorders an array without knowing it.

The stored-data part of applyTypeDefaults stays as it is. The type is rewritten to the full id, and scope and valueType are normalized and written back even when already valid. I keep that inside an explicit stored-data check instead of making it generic over "rules with scopes". normalizeScope and normalizeValueType have stored-data fallbacks ("player", "auto") baked in, and pretending otherwise would be misleading. For the other built-in types I do not write the type back, and I do not touch or remove scope or valueType. A condition without a type counts as tag and should not gain a "type" property just because the editor selected it. Stripping keys would alter the stored format for no gain.

The op check stays exact, as the comment says. The op is read with DialogueDocument.string, using the type's default as the fallback. It is compared case-sensitively against the offered operators, and replaced only when absent from them. A missing op therefore reads as the default, passes the check and is left missing. That matches what happens today for stored data, where the fallback "exists" also passes. A stored condition with op "EXISTS" still becomes "exists". A tag condition with op ">=" used to come back untouched and now comes back with op "has". A scoreboard condition holding "has" now gets "==". A condition typed " Item " normalizes to "Item", which is not built in, so it is left alone exactly as before. The case quirk of normalizeType is documented, and it is outside this task.

The nested record can call the outer class's private static contains helper directly, so needsValue(op) can live on the record. That keeps the "never" flag and the value-free list together. The record syntax needs a modern Java release. The file already uses arrow-form switch expressions, so the toolchain is recent, and this is probably a Java 17 target like the rest of the mod. The rule constants must be declared after the arrays they reference, because static initialisers run in order. I place them directly below FTB_CONDITION_OPS.

Two comments become false and need mending. The class header says applyTypeDefaults rewrites a stored-data condition. The method's own comment opens with "Only stored-data conditions are changed". Both should describe the wider behaviour. The comment on isBuiltInEditorType stays true, because normalizeType still runs first inside rulesFor, so "stored" and a blank type still count as built in. typeValues is untouched and keeps its registry order and filtering.

Callers keep compiling and receiving what they receive today, with one intended difference. DialogueEditorScreen and DialogueConditionGroupEditorModel, which call applyTypeDefaults, will now see op corrections on non-stored built-in conditions. That difference is exactly what the task asks for. RemnantMsgConditionPanel still gets the same op arrays and needsValue answers. The condition group editor still gets stored-data scopes and value types, and empty lists for everything else.

A test should pin down the unchanged answers of every public method for each built-in type and for an unknown id such as "custom_thing". That includes needsValue with a value-free op, a comparison op and a null op, and the identity of the arrays from opsFor. For applyTypeDefaults, it should check that a tag condition with ">=" gets "has" and that a scoreboard one with "has" gets "==". It should also check that an ftb condition keeps "started", that a typeless condition gains neither "type" nor "op", and that the stored-data cases behave as before, including "stored" becoming "cnpc_stored_data" and "EXISTS" becoming "exists".

@@ -3,8 +3,9 @@
  * value types the editor offers and whether a value field is needed. Every public entry point
  * first passes the type through normalizeType, so a blank type becomes "tag" and "stored" becomes
  * the stored-data id before any switch or comparison. typeValues builds the selectable type list
- * from the condition registry after bootstrapping the API. applyTypeDefaults rewrites a
- * stored-data condition in place so its type, scope, valueType and op hold allowed values.
+ * from the condition registry after bootstrapping the API. The per-type rules live in one table
+ * of built-in types, and applyTypeDefaults rewrites any built-in condition in place so its op is
+ * one the editor offers; a stored-data condition also gets its full type id, scope and valueType.
  */
 package net.lorvifen.gameeditor.dialogue;
 
@@ -34,6 +35,27 @@
     private static final String[] TAG_CONDITION_OPS = {"has", "not"};
     private static final String[] ITEM_CONDITION_OPS = {"has", "not", ">=", "<=", "==", "!=", ">", "<"};
     private static final String[] FTB_CONDITION_OPS = {"completed", "started", "not_completed", "not_started"};
+    private static final String[] NO_VALUES = {};
+    private static final String[] STORED_DATA_OPS_WITHOUT_VALUE = {"exists", "not_exists"};
+    private static final String[] ITEM_OPS_WITHOUT_VALUE = {"has", "not"};
+
+    /**
+     * Editor rules for one built-in type: the offered operators (the first one is the default that
+     * applyTypeDefaults falls back to), the scopes and value types, and the operators that take no
+     * value. When valueNeverNeeded is set, no operator of the type takes a value.
+     */
+    private record TypeRules(String[] ops, String[] scopes, String[] valueTypes, String[] opsWithoutValue, boolean valueNeverNeeded) {
+        boolean needsValue(String op) {
+            return !valueNeverNeeded && !contains(opsWithoutValue, op);
+        }
+    }
+
+    private static final TypeRules TAG_RULES = new TypeRules(TAG_CONDITION_OPS, NO_VALUES, NO_VALUES, NO_VALUES, true);
+    private static final TypeRules ITEM_RULES = new TypeRules(ITEM_CONDITION_OPS, NO_VALUES, NO_VALUES, ITEM_OPS_WITHOUT_VALUE, false);
+    private static final TypeRules SCORE_RULES = new TypeRules(CONDITION_OPS, NO_VALUES, NO_VALUES, NO_VALUES, false);
+    private static final TypeRules FTB_RULES = new TypeRules(FTB_CONDITION_OPS, NO_VALUES, NO_VALUES, NO_VALUES, true);
+    private static final TypeRules STORED_DATA_RULES = new TypeRules(CUSTOM_NPC_STORED_DATA_OPS, CUSTOM_NPC_STORED_DATA_SCOPES,
+            CUSTOM_NPC_STORED_DATA_VALUE_TYPES, STORED_DATA_OPS_WITHOUT_VALUE, false);
 
     private DialogueConditionPanel() {
     }
@@ -52,6 +74,21 @@
             return CUSTOM_NPC_STORED_DATA;
         }
         return clean;
+    }
+
+    /**
+     * The single table of built-in types. Null means the type is not built in, which callers treat
+     * as "any comparison operator, always needs a value, no scope or value type".
+     */
+    private static TypeRules rulesFor(String type) {
+        return switch (normalizeType(type)) {
+            case "tag", "advancement" -> TAG_RULES;
+            case "item" -> ITEM_RULES;
+            case "faction_score", "scoreboard" -> SCORE_RULES;
+            case "ftb", "ftb_task" -> FTB_RULES;
+            case CUSTOM_NPC_STORED_DATA -> STORED_DATA_RULES;
+            default -> null;
+        };
     }
 
     /**
@@ -87,13 +124,8 @@
      * it for every later caller.
      */
     public static String[] opsFor(String type) {
-        return switch (normalizeType(type)) {
-            case "tag", "advancement" -> TAG_CONDITION_OPS;
-            case "item" -> ITEM_CONDITION_OPS;
-            case CUSTOM_NPC_STORED_DATA -> CUSTOM_NPC_STORED_DATA_OPS;
-            case "ftb", "ftb_task" -> FTB_CONDITION_OPS;
-            default -> CONDITION_OPS;
-        };
+        TypeRules rules = rulesFor(type);
+        return rules == null ? CONDITION_OPS : rules.ops();
     }
 
     /**
@@ -103,28 +135,21 @@
      * type, such as a registry id not named here, always needs a value whatever the op.
      */
     public static boolean needsValue(String type, String op) {
-        String cleanType = normalizeType(type);
         String cleanOp = op == null ? "" : op.trim();
-        if (CUSTOM_NPC_STORED_DATA.equals(cleanType)) {
-            return !"exists".equals(cleanOp) && !"not_exists".equals(cleanOp);
-        }
-        return "faction_score".equals(cleanType) || "scoreboard".equals(cleanType)
-                || ("item".equals(cleanType) && !"has".equals(cleanOp) && !"not".equals(cleanOp))
-                || (!"tag".equals(cleanType) && !"advancement".equals(cleanType) && !"ftb".equals(cleanType) && !"ftb_task".equals(cleanType) && !"item".equals(cleanType));
+        TypeRules rules = rulesFor(type);
+        return rules == null || rules.needsValue(cleanOp);
     }
 
     /**
      * Since the type is normalized first, "stored" and a blank type both count as built-in.
      */
     public static boolean isBuiltInEditorType(String type) {
-        return switch (normalizeType(type)) {
-            case "tag", "item", "faction_score", "scoreboard", "advancement", "ftb", "ftb_task", CUSTOM_NPC_STORED_DATA -> true;
-            default -> false;
-        };
+        return rulesFor(type) != null;
     }
 
     public static boolean needsScope(String type) {
-        return CUSTOM_NPC_STORED_DATA.equals(normalizeType(type));
+        TypeRules rules = rulesFor(type);
+        return rules != null && rules.scopes().length > 0;
     }
 
     /**
@@ -132,7 +157,8 @@
      * "exists" gives false.
      */
     public static boolean needsValueType(String type, String op) {
-        return CUSTOM_NPC_STORED_DATA.equals(normalizeType(type)) && needsValue(type, op);
+        TypeRules rules = rulesFor(type);
+        return rules != null && rules.valueTypes().length > 0 && needsValue(type, op);
     }
 
     /**
@@ -140,11 +166,13 @@
      * array.
      */
     public static String[] scopeValues(String type) {
-        return needsScope(type) ? CUSTOM_NPC_STORED_DATA_SCOPES.clone() : new String[0];
+        TypeRules rules = rulesFor(type);
+        return rules == null ? new String[0] : rules.scopes().clone();
     }
 
     public static String[] valueTypeValues(String type) {
-        return CUSTOM_NPC_STORED_DATA.equals(normalizeType(type)) ? CUSTOM_NPC_STORED_DATA_VALUE_TYPES.clone() : new String[0];
+        TypeRules rules = rulesFor(type);
+        return rules == null ? new String[0] : rules.valueTypes().clone();
     }
 
     /**
@@ -165,25 +193,31 @@
     }
 
     /**
-     * Only stored-data conditions are changed. A condition typed "stored" is rewritten to the full
-     * id, and scope and valueType are normalized and written back even if they were already valid.
-     * The op is checked exactly as read, without trimming or lowercasing, so "EXISTS" is replaced
-     * by "exists".
+     * Only built-in types are changed; conditions of any other type are left alone. An op the type
+     * does not offer is replaced by the type's first operator, so a tag condition holding ">=" gets
+     * "has" and a scoreboard one holding "has" gets "==". For stored data a condition typed
+     * "stored" is rewritten to the full id, and scope and valueType are normalized and written back
+     * even if they were already valid. The op is checked exactly as read, without trimming or
+     * lowercasing, so "EXISTS" is replaced by "exists".
      */
     public static void applyTypeDefaults(JsonObject condition) {
         if (condition == null) {
             return;
         }
         String type = normalizeType(DialogueDocument.string(condition, "type", "tag"));
-        if (!CUSTOM_NPC_STORED_DATA.equals(type)) {
+        TypeRules rules = rulesFor(type);
+        if (rules == null) {
             return;
         }
-        condition.addProperty("type", CUSTOM_NPC_STORED_DATA);
-        condition.addProperty("scope", normalizeScope(DialogueDocument.string(condition, "scope", "player")));
-        condition.addProperty("valueType", normalizeValueType(DialogueDocument.string(condition, "valueType", "auto")));
-        String op = DialogueDocument.string(condition, "op", "exists");
-        if (!contains(CUSTOM_NPC_STORED_DATA_OPS, op)) {
-            condition.addProperty("op", "exists");
+        if (CUSTOM_NPC_STORED_DATA.equals(type)) {
+            condition.addProperty("type", CUSTOM_NPC_STORED_DATA);
+            condition.addProperty("scope", normalizeScope(DialogueDocument.string(condition, "scope", "player")));
+            condition.addProperty("valueType", normalizeValueType(DialogueDocument.string(condition, "valueType", "auto")));
+        }
+        String defaultOp = rules.ops()[0];
+        String op = DialogueDocument.string(condition, "op", defaultOp);
+        if (!contains(rules.ops(), op)) {
+            condition.addProperty("op", defaultOp);
         }
     }
 
